While notes are being managed on the saved-notes screen, the back key closes the whole screen instead of ending the manage mode, so the user loses their place and selection. A hardware keyboard is no help either: select-all and delete can only be tapped.

In manage mode, back should leave the mode and stay on the screen. Ctrl+A should do what a tap on select-all does, and Delete or Backspace what a tap on the delete button does, including respect for a disabled control. Outside manage mode every key should behave as it does today.

The activity sets everything up in onCreate and ends there. It hands select-all and delete clicks to dispatchers, subscribes to selectionMode and selectedRecords, loads the records, and then the class closes. Nothing after that point deals with keys, so back falls through to the inherited behaviour, which knows nothing about a selection mode and most likely just finishes the screen.

That hurts in a mode built around picking several items. Someone who has ticked three notes and wants to cancel will reach for back by habit, and they land on the previous screen. The same gap shows with a keyboard attached: the two controls in the manage bar have click listeners, but no key leads to them. Both come from one cause, namely that the mode has no say in key handling, so I treat them as one feature.

First I need to know in the activity whether the mode is on. I could flip a boolean wherever the mode is toggled, but that goes wrong as soon as another path changes it. The page listener, for instance, calls callOnClick on editButton. The view model already publishes selectionMode, and this activity already observes it, so a second observer that stores the latest value in a private field called managing is the dependable source. It also copes with recreation: if the view model outlives a rotation with the mode on, the new activity instance is told so when it starts. Reading the manage button's label would work only by accident of wording.

The observer stores Boolean.TRUE.equals of the value it gets. A null, should one ever be published before the mode is first set, then counts as not managing, and back keeps its ordinary meaning. I leave the existing DispatchCallback of kind 4 registered as it is and ahead of mine, because it does the visible switching and its work does not depend on the field.

For back I override onBackPressed. With managing true it calls toggleSelectionMode on the view model and returns; otherwise it goes to super. I call the view model rather than clicking the manage button, because that button can be disabled while the mode still needs a way out. Take the user with three ticked notes: today the first back goes to the inherited handler, while with the override the first back ends the mode and the second, with managing now false, reaches super and leaves as before.

Back in an open confirmation dialog should not reach this code, since a dialog has its own window and receives keys first. If the app ever opts in to the platform's newer back callbacks, onBackPressed stops being the entry point and this would have to move. That is worth checking against the manifest, but the override is the simplest fit for an activity that otherwise relies only on its base class.

The other keys go through onKeyDown, which asks a small helper only while managing is true. The helper maps Ctrl+A to cbSelectAll, and both KEYCODE_DEL and KEYCODE_FORWARD_DEL to btnDelete. Both are needed because Android gives the first name to Backspace and the second to the key labelled Delete. Any other key returns false and continues to super, so page navigation and volume keys are untouched even inside the mode.

Modifiers have to match exactly. Ctrl+A is accepted through hasModifiers with META_CTRL_ON, so a plain A or Ctrl+Shift+A is not taken, and the delete keys are accepted only with hasNoModifiers. Caps lock does not disturb either check, since those methods ignore lock keys. Keeping the match narrow leaves room for combinations that the system or an input method may use.

I want a key to mean precisely what a tap means, so the helper presses the control itself with performClick instead of repeating the dispatchers' work. If cbSelectAll is a check box, its tick changes along with the click, as it does under a finger. The catch is that performClick runs the listener even on a disabled view, which a tap never does, so the helper has to test isEnabled first. Deletion probably still goes through the confirmation dialog, because the delete dispatcher calls show on deleteConfirmDialog.

Holding a key down is the other trap. A held Delete arrives with repeat counts 0, 1, 2 and so on, and each would be another press, possibly showing the dialog again before it has taken focus; a held Ctrl+A would flicker between all and none. Only count 0 presses the control. The later events are still reported as handled, so they do not wander off to a different handler, and the same holds when the control is disabled.

Tests should pin down that back with the mode on keeps the activity open and turns the mode off, and that a second back finishes it. They should also check that Ctrl+A in the mode selects every note, that Delete brings up the confirmation when the button is enabled and does nothing when it is disabled, and that the same keys change nothing outside the mode. The present test drives the manage button and the dialog through performClick, and neither of those paths is altered. The opening comment and the class description should mention the keys too, as they summarise what the screen offers.

@@ -3,11 +3,14 @@
  * them. onCreate wires the pager, the tabs, the manage button, the delete dialog and the selection
  * controls to dispatchers. It then subscribes to the view model's selectionMode and
  * selectedRecords with this activity as owner, and last it loads the records while progress is
- * shown.
+ * shown. While the selection mode is on, back leaves the mode instead of the screen, and the
+ * select-all and delete controls can be pressed from a hardware keyboard.
  */
 package com.landarix.note.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.action.ClickDispatcher;
@@ -32,6 +35,7 @@
 
 /**
  * 便签记录：草稿箱与打印记录两页，可管理（多选删除）
+ * 管理模式下：返回键退出管理，Ctrl+A 全选，Delete 键删除所选
  */
 public class NoteRecordActivity extends BaseBindingActivity<NoteRecordActivityBinding> {
     public static final int REQUEST_CODE = 0;
@@ -48,6 +52,11 @@
      */
     public TextView editButton;
     public ThemeDialog deleteConfirmDialog;
+    /**
+     * Whether the selection mode is on, as last told by the view model. The keys go by this, so
+     * they follow the mode whichever way it was entered or left.
+     */
+    private boolean managing;
 
     @Override
     public final void initViewModel() {
@@ -84,6 +93,8 @@
         binding.manageBar.cbSelectAll.setOnClickListener(new ClickDispatcher(this, 6));
         binding.manageBar.btnDelete.setOnClickListener(new ClickDispatcher2(this, 9));
         viewModel.selectionMode.e(this, new DispatchCallback(this, 4));
+        // A second observer keeps the mode at hand for onBackPressed and onKeyDown.
+        viewModel.selectionMode.e(this, mode -> managing = Boolean.TRUE.equals(mode));
         viewModel.selectedRecords.e(this, new MultiListener(this, 7));
 
         // Progress is hidden inside the callback before the result is handled, so it goes away
@@ -95,4 +106,55 @@
             loaded.accept(result);
         });
     }
+
+    /** Back leaves the selection mode first, and the screen only when the mode is off. */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            viewModel.toggleSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (managing && pressManageControl(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presses the control of the manage bar that belongs to a key: Ctrl+A is select-all, Delete
+     * and Backspace are delete.
+     *
+     * @return whether the key belongs to a control, even if that control was not pressed
+     */
+    private boolean pressManageControl(int keyCode, KeyEvent event) {
+        final View control;
+        final boolean modifiersMatch;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                control = binding.manageBar.cbSelectAll;
+                modifiersMatch = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                control = binding.manageBar.btnDelete;
+                modifiersMatch = event.hasNoModifiers();
+                break;
+            default:
+                return false;
+        }
+        if (!modifiersMatch) {
+            return false;
+        }
+        // performClick also works on a disabled view, which a tap does not, and a key held down
+        // must count as one press.
+        if (event.getRepeatCount() == 0 && control.isEnabled()) {
+            control.performClick();
+        }
+        return true;
+    }
 }
